The start run only tells us what a screen looks like in its first instant. The picture and the texts are taken before the five simulated seconds pass, so content that appears during that time, such as a form replacing a loading text, is never reported. Dialogs never appear at all, because only the activity's own window is drawn and read.

We want the run to also report the dialogs a screen has open, and whatever texts have changed by the end of the wait. A screen that stays the same should still be reported once, with the picture name it has today.

Each pass of the loop idles the main looper, draws `screen.window.decorView` into a bitmap, writes the PNG and prints what `texts` finds. Only then does `idleFor` move the clock on by five seconds, and the one thing read afterwards is `nextStartedActivity`. Whatever the screen does with itself during those seconds is executed and then thrown away, although the wait exists precisely so that delayed posts run.

The second gap has a different cause. A dialog has its own window with its own decor view, so it is not a descendant of the activity's decor. Neither `decor.draw` nor the walk through child views can reach it. If the launcher opens with a question in a dialog, the output shows the screen behind it and gives no hint that the user is being asked something.

Take a screen that shows "Loading" and posts a change to "Sign in" after two seconds. Today the output is one header with "Loading" beneath it and one picture, say `target/start-1-MainActivity.png`; "Sign in" is never printed. With the new lines that output comes first and unchanged, and after the wait the texts are `[Sign in]` against a remembered `[Loading]`, so a second header follows with `target/start-1-MainActivity-later.png`. If that screen also opens a dialog at once with the texts "Welcome" and "OK", `target/start-1-MainActivity-dialog1.png` is reported alongside the first picture, where today there is nothing.

The simplest alternative is to move the capture to after the wait. That loses the first state, which is the only thing a splash screen has to show, and it swaps one blind spot for another. Always capturing twice is also simple, but it doubles the output for every static screen and makes the interesting changes harder to spot. So I remember the texts of each window from the first look and report again only where they differ. A window that was not there before has no remembered texts, so a dialog that opens during the wait is reported even if it contains no text.

Comparing texts rather than pixels is deliberate. A spinner or a blinking cursor would make two bitmaps differ on nearly every screen, and the run would be back to reporting everything twice. The price is that a purely graphical change, such as an image that loads late, does not bring a second picture. The printed texts are what a reader scans first, so I accept that.

For the dialogs I rely on Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog shown in the test, including ones already closed. That needs two restrictions. I note the size of the list before a screen is built and skip that many entries, so a dialog left open by an earlier screen is not blamed on the next one; the loop does not destroy the screens it leaves behind, so this can really happen. I also keep only dialogs that are still showing. The same dialog can be recorded twice if it is shown again, hence the `distinct()`.

The number in a dialog's picture name has to be stable between the two looks, because that name is also the key under which the first texts are remembered. I therefore number the dialogs before leaving out the closed ones. If the first of two dialogs closes during the wait, the second remains `dialog2` and is compared with its own earlier texts, not with those of the one that has gone.

Drawing, saving and printing now happen for several windows and at two moments, so they belong in one helper that also returns the texts it printed. The header format and the name of the first picture stay as they are, so anything that looks for those files still finds them. The remark about 720×1280 pixels moves along with the bitmap and gains a word on dialogs, whose windows are usually smaller. The description at the top of the file says the run saves a PNG of the window and then takes the next intent; that has to mention dialogs and the second look.

The next intent is still taken after the wait, so which screens are visited does not change. What I would pin down with small activities is a text that changes after two seconds giving a `-later` report, a static screen giving exactly one, and a dialog closed during the wait leaving its neighbour's number alone. One thing to check in a real run is that a dialog is laid out by the time it is drawn, since a bitmap cannot have zero width; idling the looper first probably guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch flow in a loop. Each pass builds the activity named by the current intent,
- * lets the main looper run, saves a PNG of the window and prints the visible texts. It then waits
- * five simulated seconds and takes the next intent that screen started. The loop ends when a
+ * lets the main looper run, saves a PNG of each open window, dialogs included, and prints the
+ * visible texts. It then waits five simulated seconds, reports the windows whose texts are new or
+ * changed, and takes the next intent that screen started. The loop ends when a
  * screen starts nothing or after five screens.
  */
 package password.manager.store.account.passwords
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 import java.io.File
 import java.time.Duration
@@ -46,23 +48,44 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         var count = 0
         while (intent != null && count < 5) {
+            // Earlier screens are not destroyed, so their dialogs may still be open.
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            val picture = File("target/start-${++count}-${screen.javaClass.simpleName}.png")
-            val decor = screen.window.decorView
-            // The qualifiers give 360×640 dp at xhdpi (2 px per dp), so the bitmap is 720×1280 px
-            // when the decor fills the screen.
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== ${screen.javaClass.name} (${picture.path})")
-            texts(decor).forEach { println("   $it") }
+            val name = "start-${++count}-${screen.javaClass.simpleName}"
+            val atFirst = windows(screen, name, dialogsBefore).mapValues { (file, window) -> report(screen, file, window) }
             // idleFor advances the looper clock, so delayed posts, such as a timed move to the
             // next screen, run without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            // Only new or changed texts bring a second report, so a static screen appears once.
+            for ((file, window) in windows(screen, name, dialogsBefore)) {
+                if (texts(window) != atFirst[file]) report(screen, "$file-later", window)
+            }
             intent = shadowOf(screen).nextStartedActivity
         }
+    }
+
+    /** The open windows by picture name: the screen's own first, then each dialog opened since it was built. */
+    private fun windows(screen: Activity, name: String, dialogsBefore: Int): Map<String, View> {
+        // Numbered before the closed ones are left out, so a dialog keeps its number when another
+        // one closes.
+        val dialogs = ShadowDialog.getShownDialogs().drop(dialogsBefore).distinct().withIndex()
+            .filter { it.value.isShowing }
+        return mapOf(name to screen.window.decorView) +
+            dialogs.associate { "$name-dialog${it.index + 1}" to it.value.window!!.decorView }
+    }
+
+    /** Saves a picture of the window to target/, prints the texts it shows and returns them. */
+    private fun report(screen: Activity, file: String, window: View): List<String> {
+        val picture = File("target/$file.png")
+        // The qualifiers give 360×640 dp at xhdpi (2 px per dp), so the bitmap is 720×1280 px
+        // when the window fills the screen; a dialog is usually smaller.
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== ${screen.javaClass.name} (${picture.path})")
+        return texts(window).onEach { println("   $it") }
     }
 
     private fun texts(view: View): List<String> = when {
